Dialog messages wrap badly. The centered message text breaks after a fixed number of characters, so half-width text wraps far too early, words are cut in the middle, and a line can begin with "。" or end with "「". The simple message text does not wrap at all, so a long line runs past its text area and off the dialog.

Both should wrap at the width their character limit means for full-width text, keep words and Japanese punctuation together where possible, and drop spaces at a wrap. Explicit newlines and blank lines must behave as they do now.

The two message helpers treat long text in opposite ways, and neither looks at how wide the text is. The seven-argument `drawMessage` walks the string and flushes its buffer when `sb.length() == line_char_num` or a newline arrives. `drawSimpleMessage` only splits at newlines, then measures each piece to center it. The first wraps by a count that ignores glyph width; the second never wraps.

The count is a fair stand-in for width only when every character is full-width. The default call passes size 30 and 18 characters, so a full line of Japanese is about 540 units wide before scaling. Eighteen half-width letters take roughly half of that. The progress dialog hands its text to the four-argument form, so it gets this default, and any English or numeric status there probably wraps with half the line empty.

A concrete case is "Downloading resource files", 26 characters. Today the buffer fills at 18, giving "Downloading resour" and "ce files". If those letters average half the text size, the whole string is about 390 wide against a limit of about 540, so with measured widths it stays on one line.

The second weakness shows in pure Japanese. "サーバーからデータを受け取っています。" has 19 characters. Today the first 18 fill a line and "。" is left alone on the next. Japanese typesetting forbids a line that starts with closing punctuation, and the same convention forbids one that ends with an opening bracket. With the new rule the break steps back one character, giving 17 characters ending in "いま" and then "す。".

For the simple message, the text size is the view width times 0.7627 / 15, so 15 full-width characters span 76.27% of the view. "この武将を売却してもよろしいですか？" has 18 characters and spans about 91.5%, beyond the intended area; at 20 characters the line is about 101.7% of the view and is clipped on both sides. Wrapped at 15, the example becomes "この武将を売却してもよろしいで" and "すか？".

I want the limit to keep its present meaning for full-width text, because existing messages are probably laid out around it. So I do not compute it as count times text size: a bold style may change advances, and a limit that comes out slightly short would silently move every break by one character. Instead `getWrapWidth` takes the advance of one full-width character from the same paint and multiplies it by the count. Eighteen such characters then fit by construction, whatever the font does, and `WRAP_TOLERANCE`, a hundredth of a character, absorbs rounding in the running sum.

A cheaper route would be to count half-width characters as half a unit and leave the paint out of it. I reject that because Latin glyphs are proportional: a line of wide capitals would pass the count and still overflow. `getTextWidths` returns every advance of a paragraph in one call, so measuring properly costs one call per paragraph and a sum, which is acceptable inside drawing code.

When the next character does not fit, `findBreak` searches backwards from that position for the nearest place where a break is allowed. Moving the break back, rather than letting punctuation hang past the limit, means a line never exceeds the limit unless a single character does. If no allowed place exists, as with one word longer than the line, it returns the original position and the word is cut where it stops fitting. That also guarantees progress, since the result is always after the line's start.

Spaces need their own care because every line is centered by its measured width. A space kept at the end of a wrapped line would shift the visible text to the left, and one carried to the start of the next would shift it to the right. I drop plain spaces on both sides of a wrap only. Spaces next to an explicit newline, or inside a line, stay, since whoever wrote the message put them there on purpose.

Newline handling differs subtly between the two helpers and I keep both behaviors. `drawSimpleMessage` uses `split("\n")`, which drops trailing empty pieces. `drawMessage` keeps inner blank lines and lets the final newline add nothing: "A\n" gives one line, "A\n\n" gives "A" and an empty line. Splitting with a limit of -1 and skipping only an empty last piece reproduces that, including an empty message giving no lines. `wrapParagraph` adds an empty line for an empty paragraph, so blank lines survive in both.

In `drawMessage` the measuring has to use the paint the text is probably drawn with, which is why the bold flag is now set before wrapping rather than after. The paint is shared, so I set its size to `txt_size` for measuring and restore the old size straight afterwards. The display scale can stay out of it, because the limit and the advances come from the same paint and scale together.

Some odd inputs change too. A `line_char_num` of zero today yields an empty first line and then the rest unwrapped, and a negative one never wraps; with a width limit, each gives one character per line. Neither is a sensible request, so I do not preserve them. A surrogate pair, which the present count can split in two, normally stays together, since its second half is expected to report no advance and `canBreakAt` refuses that position as well.

The consequence to watch is vertical. Simple messages that overflow sideways today take more lines, and with the first baseline at 0.4018 of the height and a step of 0.125, a fifth line sits at about 0.90 and a sixth falls outside the view. I leave the step alone because changing it would move text that is fine now. Dialogs that draw buttons low in the window still have to be checked with their longest messages.

Tests should fix a paint and pin these cases: 18 full-width characters on one line and a 19th starting a second; the "。" example moving its break back; a long unbroken word falling back to the limit; an English sentence breaking at a space with no space on either side; and the newline cases "A\n", "A\n\n" and "A\n\nB". For the simple form, 15 full-width characters must stay on one line, and one more, if it is not punctuation, must wrap alone.

@@ -3,8 +3,9 @@
  * whole view from three 590x64 image entries, and subclasses call the protected helpers to add
  * text. drawSimpleTitle and drawSimpleMessage share mPaint, so each call sets size and color again
  * before measuring; both size text as a fraction of width and place it by fractions of height.
- * drawMessage wraps a string into lines, breaking at newlines and at a per-line character count,
- * and centers the block of lines on a given point.
+ * drawSimpleMessage and drawMessage break at newlines and wrap lines that are too wide. The limit
+ * is the width of a number of full-width characters, so half-width text gets more characters on a
+ * line. drawMessage also centers the block of lines on a given point.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
 
@@ -43,7 +44,18 @@
 	final float SIMPLE_MESSAGE_START_Y = 0.2768f;
 	final float SIMPLE_MESSAGE_DIST_Y = 0.125f;
 	final float SIMPLE_MESSAGE_TEXT_WIDTH = 0.7627f;
+	/** Full-width characters per line; sets both the text size and the width at which lines wrap. */
 	final float MAX_MESSAGE_LENGTH_AT_LINE = 15.0f;
+	// Line Wrapping
+	/** A full-width character; line limits are multiples of its width. */
+	private static final String WRAP_UNIT_CHAR = "あ";
+	/** Slack on a line limit, in full-width characters, for rounding in the summed widths. */
+	private static final float WRAP_TOLERANCE = 0.01f;
+	/** 行頭禁則文字 */
+	private static final String NO_LINE_START_CHARS = "、。，．・：；？！％ー…々」』）〕］｝〉》】"
+			+ "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ" + ",.:;?!%)]}";
+	/** 行末禁則文字 */
+	private static final String NO_LINE_END_CHARS = "「『（〔［｛〈《【([{";
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint.FontMetrics mFontMetrics = mPaint.getFontMetrics();
 	final CDDialogWindow mCddw = new CDDialogWindow();	
@@ -77,6 +89,73 @@
 		float cy = bh * 0.5f;
 		// Passes the view center and full size, so the window covers the whole view.
 		mCddw.draw(canvas, cx, cy, bw, bh, WINDOW_RES_TBL);
+	}
+
+	/**
+	 * Returns the width of char_num full-width characters in the paint's current size and style.
+	 */
+	private static float getWrapWidth(Paint paint, float char_num) {
+		float[] unit = new float[WRAP_UNIT_CHAR.length()];
+		paint.getTextWidths(WRAP_UNIT_CHAR, unit);
+		return unit[0] * (char_num + WRAP_TOLERANCE);
+	}
+
+	/**
+	 * Wraps text, which must hold no newline, at max_w and appends the result to lines. An empty
+	 * text adds one empty line. Spaces on either side of a wrap are dropped.
+	 */
+	private static void wrapParagraph(ArrayList<String> lines, String text, Paint paint, float max_w) {
+		final int len = text.length();
+		float[] widths = new float[len];
+		paint.getTextWidths(text, widths);
+
+		int start = 0; // 行の先頭位置
+		int i = 0;
+		float used = 0;
+		while(i < len) {
+			// A line always takes at least one character, however narrow the limit is.
+			if(i > start && used + widths[i] > max_w) {
+				int next = findBreak(text, start, i);
+				int end = next;
+				while(end > start + 1 && text.charAt(end - 1) == ' ') end--;
+				lines.add(text.substring(start, end));
+				while(next < len && text.charAt(next) == ' ') next++;
+				start = next;
+				i = next;
+				used = 0;
+				continue;
+			}
+			used += widths[i];
+			i++;
+		}
+		if(start < len || len == 0) {
+			lines.add(text.substring(start));
+		}
+	}
+
+	/**
+	 * Returns the last allowed break after start and not beyond limit, or limit if there is none.
+	 */
+	private static int findBreak(String text, int start, int limit) {
+		for(int pos=limit; pos>start; pos--) {
+			if(canBreakAt(text, pos)) return pos;
+		}
+		return limit;
+	}
+
+	/** Tells whether a new line may start at pos (禁則処理). */
+	private static boolean canBreakAt(String text, int pos) {
+		final char prev = text.charAt(pos - 1);
+		final char next = text.charAt(pos);
+		if(Character.isLowSurrogate(next)) return false;
+		if(NO_LINE_START_CHARS.indexOf(next) >= 0) return false;
+		if(NO_LINE_END_CHARS.indexOf(prev) >= 0) return false;
+		return !(isWordChar(prev) && isWordChar(next));
+	}
+
+	/** Half-width letters and digits form words that are not split. */
+	private static boolean isWordChar(char ch) {
+		return ch < 0x80 && Character.isLetterOrDigit(ch);
 	}
 
 	/**
@@ -102,12 +181,13 @@
 	/**
 	 * <p> メッセージ文字を白で描画するメソッド.
 	 * <p> フォントサイズは画像幅に対する割合から指定する。
-	 * <p> 改行文字で分割し、各行を横方向の中央に描画する。
+	 * <p> 改行文字で分割し、長い行は折り返して、各行を横方向の中央に描画する。
 	 */
 	protected void drawSimpleMessage(Canvas canvas, String message) {
 		drawSimpleMessage(canvas, message, Color.WHITE);
 	}
 	protected void drawSimpleMessage(Canvas canvas, String message, int color) {
+		// At this size a full line of full-width characters spans SIMPLE_MESSAGE_TEXT_WIDTH.
 		// テキストサイズを設定する。(横幅に対して　割合からサイズを求める) 
 		float text_size = width * (SIMPLE_MESSAGE_TEXT_WIDTH / MAX_MESSAGE_LENGTH_AT_LINE); 
 		mPaint.setTextSize(text_size);
@@ -117,13 +197,16 @@
 		float dx = width * 0.5f;
 		float dy = height * SIMPLE_MESSAGE_START_Y;
 		
-		// 改行文字で分解
-		String datas [];
+		// 改行文字で分解し、長い行は折り返す
+		ArrayList<String> lines = new ArrayList<String>();
+		final float max_w = getWrapWidth(mPaint, MAX_MESSAGE_LENGTH_AT_LINE);
 		// split drops trailing empty strings, so a message ending in a newline draws no blank last
 		// line; message must not be null.
-		datas = message.split("\n");
+		for(String paragraph : message.split("\n")) {
+			wrapParagraph(lines, paragraph, mPaint, max_w);
+		}
 		
-		for(String data : datas) {
+		for(String data : lines) {
 			// テキスト幅を求めて中央揃えにする。
 			final float w = mPaint.measureText(data) * 0.5f; 
 			// The step comes before drawing, so the first baseline is at (0.2768+0.125)*height;
@@ -143,7 +226,8 @@
 	 */
 	protected void drawMessage(Canvas c, float x, float y, String msg)
 	{
-		// Defaults are size 30, a line pitch of 4/3 of the size, and 18 characters per line.
+		// Defaults are size 30, a line pitch of 4/3 of the size, and lines as wide as 18
+		// full-width characters.
 		drawMessage(c, x, y, msg, 30, 4.0f/3.0f, 18);
 	}
 	
@@ -156,35 +240,29 @@
 	 * @param msg メッセージ
 	 * @param txt_size テキストサイズ
 	 * @param txt_line_h テキストライン高さ（テキストサイズに対する比）
-	 * @param line_char_num １ライン文字数
+	 * @param line_char_num １ラインの幅（全角文字数で指定。半角文字はより多く入る）
 	 */
 	protected void drawMessage(Canvas c, float x, float y, String msg, float txt_size, float txt_line_h, int line_char_num)
 	{
 		if(msg != null) {
 			ArrayList<String> str_array = new ArrayList<String>(); // 行ごとの文字列リスト
-			StringBuilder sb = new StringBuilder(); // 文字列生成用
-			boolean is_enter;
-			
-			int len = msg.length();
-			for(int i=0; i<len; i++) {
-				is_enter = ('\n' == msg.charAt(i)) ? true : false; // 改行ならTrue
-				// The check runs before appending, so a full line is flushed only when one more
-				// character arrives. With 2 per line, "ABCDE" gives "AB","CD","E", and "AB\nC"
-				// gives "AB","C" with no empty line. "A\n\nB" keeps one empty line.
-				if(sb.length() == line_char_num || is_enter) { // 文字数に達するか改行時
-					str_array.add(sb.toString());
-					sb.setLength(0);
-					if(is_enter) continue; // 改行ならappend継続せず
-				}
-				sb.append(msg.charAt(i));
+			
+			// Bold is set before measuring, as it may change the widths. The display scale is left
+			// out because the limit and the text are measured at the same size.
+			Paint tp = getTextPaint();
+			tp.setFakeBoldText(true);
+			final float old_size = tp.getTextSize();
+			tp.setTextSize(txt_size);
+			final float max_w = getWrapWidth(tp, line_char_num);
+			String[] paragraphs = msg.split("\n", -1);
+			for(int i=0; i<paragraphs.length; i++) {
+				// "A\n\nB" keeps its empty line, but a trailing newline adds nothing.
+				if(i == paragraphs.length - 1 && paragraphs[i].length() == 0) break;
+				wrapParagraph(str_array, paragraphs[i], tp, max_w);
 			}
-			// Flushes the last partial line; a trailing newline leaves sb empty and adds nothing.
-			if(sb.length() > 0) {
-				str_array.add(sb.toString());
-			}
+			tp.setTextSize(old_size);
 			
 			// テキスト描画
-			getTextPaint().setFakeBoldText(true);
 			
 			float ds = getDisplayScale();
 			int line_num = str_array.size();
